During a live basketball match, the commentary list stays on whichever section tab was selected when the page rendered. When the next section begins, its items are stored, but a user watching the section that has just ended sees nothing new until they pick the next tab by hand.

The page should move to the new section, with its newest item at the top, when that section's first added item arrives and the user is still on the live section. Someone reading another section must stay there, and late items for earlier sections must never move the page.

renderView sets mBinding.a.currentTab = nowTab once, and nothing in the push path sets it again. The comment on onUpdateLiveMatchEvent states the consequence: an item is appended to its stored section list, but it reaches the adapter only when that section is the current tab. For a page that is left open during a match, this works within one section and fails at the boundary between two. The commentary appears to stop just when the next section begins, although the data is already in liveMatchScoreBean.

Switching to the tab of every incoming item would be simpler, but it would take the page away from someone who has deliberately gone back to an earlier section, and it would do so on each push. The page therefore has to know which section is live as well as which one is selected. I keep that in liveTab, which renderView sets together with currentTab. The user counts as following the match when the two are equal, so I need no separate flag for manual tab picks. Going back to the live tab is enough to start following again.

Take a page with currentTab 1 and liveTab 1, where the stored second section is [a, b] and the third is empty. An item c arrives with match_state 3 and change_type 1. Today c is stored in lv3, currentTab stays 1 and the user still sees [b, a]. With the change, followLiveSection computes itemTab 2, which is greater than liveTab. It finds that the user was following, sets liveTab and currentTab to 2 and rebuilds the list for that tab. The handler then stores c and, because its section is now current, shows it at row 0.

If the user is on tab 0 while liveTab is 1, the same item only moves liveTab to 2. The selected tab and its rows stay as they are, and c is stored for later, as it is today. If the user has already gone ahead to tab 2 before that section starts, wasFollowing is false, no rebuild happens, and c goes through the ordinary path for the current tab. From then on the two indexes agree, so that user is following again.

The order of the steps matters. followLiveSection runs before the handler picks the section list and adds the item to it. If it ran afterwards, updateRoundListInfo would already include the new item, and the handler would insert it a second time at row 0. Running first means that the rebuild contains only older items and the handler keeps sole responsibility for showing the new one. It also means that I do not have to touch the existing storing and inserting steps.

Several items must not move anything. One for an earlier or the same section gives an itemTab that is not greater than liveTab, so a late correction cannot pull the page back. A match_state that has no tab is stopped by the comparison with filtrtitles.size, as filtrtitles probably holds one title per tab. An item whose change_type is not 1 is ignored as well, since opening a section without a new row to show would only confuse the reader. When no detail bean exists at render time, liveTab keeps its initial value 0, which is probably also where the tab control starts.

Setting currentTab from code probably does not call onTabSelect, so I call updateRoundListInfo directly. If the listener did fire, the list would merely be rebuilt twice with the same rows. I also scroll the list to position 0, because an offset left over from the previous section means nothing in the new one. A user who has scrolled down in the live section is moved too, and I accept that as part of following the match.

LiveDataDispatcher reaches the same handler through handleMatchScoreItem, so pushes from there follow the match without any change to that call. Tests should pin down the move from tab 1 to tab 2 with c appearing exactly once at row 0, the user on tab 0 who stays there, and a late item with match_state 1 that leaves the page on tab 2. A fourth case should check that returning to the live tab makes the next section change move the page again.

@@ -50,6 +50,11 @@
      */
     private var liveMatchScoreBean: LiveMatchScoreBean? = null
     /**
+     * Tab index of the latest section known to be in play. It is set with the starting tab and only
+     * moves forward on pushes; the user is following the match while it equals the current tab.
+     */
+    private var liveTab = 0
+    /**
      * Built in initData and registered in createObserve; the same instances must be used for
      * removal in onDetachedFromWindow, or the view model keeps holding this page.
      */
@@ -150,6 +155,7 @@
             } catch (e: Exception) {
             }
             mBinding.a.currentTab = nowTab
+            liveTab = nowTab
         }
         if (nodeApater == null) {
             nodeApater = LiveMatchScoreAdapter()
@@ -176,7 +182,29 @@
     override fun onTabReselect(position: Int) {}
 
     /**
-     * Handles one pushed commentary item for this match. Items whose match_state is 1 to 4 are
+     * Moves the page on when the first added item of a later section arrives, but only if the user
+     * is still on the section that was live until now. It must run before the item is stored: the
+     * rebuilt list then leaves the item out, and the caller adds it once at row 0 as usual.
+     */
+    private fun followLiveSection(item: LiveMatchScoreItemBean) {
+        val itemTab = item.match_state.toInt() - 1
+        // Late items of earlier sections and states without a tab never move the page.
+        if (item.change_type != 1 || itemTab <= liveTab || itemTab >= filtrtitles.size) {
+            return
+        }
+        val wasFollowing = mBinding.a.currentTab == liveTab
+        liveTab = itemTab
+        if (wasFollowing) {
+            mBinding.a.currentTab = itemTab
+            updateRoundListInfo(itemTab)
+            // The scroll offset belongs to the previous section; the newest item is at the top.
+            mBinding.b.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Handles one pushed commentary item for this match. followLiveSection may first switch the
+     * current tab to the item's section. Items whose match_state is 1 to 4 are
      * appended to the end of the matching stored section list. The item reaches the adapter only
      * when that section is the current tab, and then at row 0. Because the adapter holds the
      * section reversed, both stay in step: stored [a, b] shows as [b, a]; a new c gives stored [a,
@@ -189,6 +217,8 @@
         val matchId: String = "" + item.schedule_id
         if (matchId == MatchDetailSingleton.newInstance().matchId) {
             liveMatchScoreBean?.let {
+                // Has to come before the item is stored, or a rebuilt list would show it twice.
+                followLiveSection(item)
                 val textlive = liveMatchScoreBean!!.textlive
                 var matchScoreItemBeans: MutableList<LiveMatchScoreItemBean>? = null
                 when (item.match_state.toInt()) {
